Deleting a message reads the fragment's current mailbox type twice: once on the background thread to choose between a local-only and a server deletion, and again later when the deletion notification is sent. If the user switches the list to another mailbox while the task runs, the message can take the wrong deletion path, or the notification can report a mailbox type that does not match the message's own mailbox key. The deletion should use the mailbox type in effect when the user asked for it, from the choice of path through to the notification.

The task receives a message id and an action code, and does two things at different times. In doInBackground it loads the record and decides how to delete it. Action 1, or a fragment mailbox type of 3 or 2, means local deletion through deleteMessageComplete. Anything else goes to the server path: POP3 accounts go through purgeTrashedMessage or deleteMessageWithPolicy, and other accounts go through deleteMessage. In onSuccess it calls notifyMessageDeleted with the record's accountKey and mailboxKey but with fragment.mailboxType.

The mailbox type is never fixed for the task. It is read live from the fragment, first on the background thread and then again when onSuccess runs. The fragment is a list view the user can move to another mailbox at any moment, and a delete followed at once by a mailbox switch is an ordinary sequence. The task holds the fragment itself rather than a copy of its state, so it sees whatever the fragment shows at the moment of each read. Both reads can therefore return a type that does not belong to the list the message was deleted from.

This has two effects. First, the deletion path itself can change. Suppose the user deletes from a list whose type is 3 with action 0, and the fragment switches to a list of type 0 before the background thread reaches the check. Today the condition sees 0, action is not 1, so the code looks up the account and, for a non-POP3 account, calls deleteMessage on the server. A message the user meant to remove only locally is removed on the server. The reverse can happen too: a server deletion can be quietly turned into a local one. Second, even when the path comes out right, the notification pairs the message's own mailboxKey with whatever type the fragment shows by then. A deletion made while the type was 2 can be announced with the type of the newly opened list.

With the type captured at construction, the same case gives a different result. The task is created while the fragment still shows type 3. The snapshot holds 3, the condition takes the local branch, deleteMessageComplete is called with the record's accountKey and id, and the notification carries 3 with the record's mailboxKey. A later switch of the fragment changes neither step.

The fix is to read the type once, when the task is created, and to use that one value for both the branch choice and the notification. Both creation sites run in response to a user action on the fragment. The fragment builds the task directly with this, and the message handler builds it from a message, almost certainly on the main thread. So the constructor is the point where the fragment's type matches what the user was looking at. I store it in a private final int field and replace both reads of fragment.mailboxType with it. A final field written in the constructor is also safely visible to the background thread. That is not true of reading a mutable fragment field from another thread.

I considered snapshotting at the top of doInBackground and passing the value through the result to onSuccess. That would make the two steps agree with each other, but the value would still be taken after the task was queued, so it could already be the wrong mailbox. It would also mean wrapping the returned record in a holder, which changes what doInBackground returns for no gain. Capturing in the constructor avoids both problems and leaves the return type as a plain MessageRecord or null.

Other things stay as they are. The constructor signature does not change, so both call sites compile and pass what they pass now. The action codes, the POP3 split between purgeTrashedMessage and deleteMessageWithPolicy, the null return when no account is found, and the try/catch with its log text in onSuccess are all untouched. fragment.mailingController is still read from the fragment. It is probably set once for the fragment's lifetime, so it does not have the same problem. One behavioural difference is that a null fragment now fails in the constructor instead of later. Both callers hand over a live fragment, so that probably never happens.

The comments have to follow the code. The header says the choice depends on "the fragment's mailbox type", which after the fix is only true of the type as it was at creation. The comment in onSuccess says the type comes from the fragment, and that would become false. I rewrite both, and document the snapshot on the constructor and on the new field.

A test should create the task while a stub fragment reports type 3, then change the fragment's mailboxType to a value outside 2 and 3 before running doInBackground with action 0. It should then check that deleteMessageComplete was called and deleteMessage was not. A second case should let the type change between doInBackground and onSuccess and check that notifyMessageDeleted receives the original type together with the record's mailboxKey. Existing cases should still pass: action 1 always deletes locally, and a missing account still yields no notification.

@@ -1,9 +1,11 @@
 /*
  * Deletes one message on a background thread. It loads the message record by id, then removes the
  * message locally or through the mailing controller, depending on the action code, the fragment's
- * mailbox type and whether the owning account is POP3. The record is returned so that onSuccess
- * can send a deletion notification with its account and mailbox keys; a null return means no
- * notification is sent.
+ * mailbox type and whether the owning account is POP3. The mailbox type is taken from the fragment
+ * once, when the task is created, so a later switch of the list to another mailbox changes neither
+ * the deletion path nor the notification. The record is returned so that onSuccess can send a
+ * deletion notification with its account and mailbox keys and that same mailbox type; a null
+ * return means no notification is sent.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -27,10 +29,12 @@
 
         // An unknown id leaves message null; nothing is deleted and nothing is notified.
         if (message != null) {
-            // Action 1 and mailbox types 3 and 2 are only deleted locally
+            // Action 1 and mailbox types 3 and 2 are only deleted locally. The type is the one
+            // captured when the task was created, not the fragment's current one, which may
+            // already belong to another mailbox.
             if (action == 1
-                    || fragment.mailboxType == 3
-                    || fragment.mailboxType == 2) {
+                    || mailboxType == 3
+                    || mailboxType == 2) {
 
                 // Local deletion uses the record's accountKey directly and never looks up the
                 // account.
@@ -72,9 +76,9 @@
 
         if (message != null) {
             try {
-                // Takes the account and mailbox keys from the message itself, but the mailbox type
-                // from the fragment.
-                MailingController.notifyMessageDeleted(message.accountKey, message.mailboxKey, fragment.mailboxType, message.id);
+                // Takes the account and mailbox keys from the message itself, and the mailbox type
+                // captured when the task was created, the same one that chose the deletion path.
+                MailingController.notifyMessageDeleted(message.accountKey, message.mailboxKey, mailboxType, message.id);
             } catch (Exception e) {
                 if (DebugLog.logToFileEnabled) {
                     DebugLog.error("MailMessageListFragment", "DispatchEditDeleteMessage.onSuccess - Exception=[" + e.getMessage() + "]", e);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * action selects the deletion path as coded in doInBackground.
+     * action selects the deletion path as coded in doInBackground. The fragment's mailbox type is
+     * read here, on the thread that creates the task, and kept for the whole run.
      */
     public DeleteMessageTask(final MailMessageListFragment fragment, TaskContext activity,
                               long messageId, int action) {
@@ -92,11 +97,16 @@
         this.fragment = fragment;
         this.messageId = messageId;
         this.action = action;
+        this.mailboxType = fragment.mailboxType;
     }
 
     private long messageId = -1L;
     private final int action;
 
+    // Mailbox type of the list the message was deleted from, fixed when the task is created so that
+    // the deletion path and the notification agree even if the fragment switches mailbox meanwhile.
+    private final int mailboxType;
+
     final MailMessageListFragment fragment;
 
 }
